Make the country and time zone prefetch in RegisterModule dependable. Today a caller waiting for the data may never be told it is ready. A second prefetch started while one is running can mix rows into the new lists or report too early. Long lists can contain rows twice, and time zone loading never ends if the server keeps sending empty pages. Each prefetch should report at most once, only when its own two lists are done, and a newer prefetch should replace an unfinished one. Lists should hold each row once, up to the server's total, with no needless requests.

The prefetch loads two lists on background work handed to ICAPI.execute and tells the caller when both are done. Completion is tracked by two booleans on the module, isTimeZonesLoadCompleted and isCountryLoadCompleted, plus two callback objects, reqTimeZone and reqCountry. All of that state belongs to the module, while the work it describes belongs to one particular call. Most of what goes wrong here follows from that mismatch.

The first weakness is the order inside the callbacks. Each one reads the other list's flag, perhaps fires the listener, and only then sets its own flag. If both loads end at about the same moment on different threads, the time zone callback can read false for countries while the country callback reads false for time zones. Both then set their flags and neither calls onDataLoaded. Whether ICAPI.execute really runs two tasks in parallel still has to be checked, but nothing in this code rules it out, and a screen waiting for that signal would simply keep waiting.

The second weakness is overlap between calls. prefetchData resets the flags and replaces the lists, but the workers of an earlier call keep going. They add to mTimezones and mCountries through the fields, so their later pages land in the new lists. They also call whatever reqTimeZone and reqCountry hold at that time, so an old country load ending can set the country flag for the new call. When the new time zone load then finishes, the new listener fires although the new country list may still be empty.

The third weakness is paging. The first request asks for pageSize rows at offset 0, but each later one asks for pageSize * (pageIndex + 1) rows at pageIndex * pageSize. The size grows while the offset advances by only 500, so from the third page on the requests cover rows that are already collected.

Take 2000 time zones and a server that honours size and offset. Today the first request brings 500 rows, the second asks for 1000 at offset 500 and brings the list to 1500, and the third asks for 1500 at offset 1000 and brings another 1000. The list ends at 2500 entries, with rows 1000 to 1499 in it twice. With a fixed size of 500 and the collected row count as the offset, the requests go to 0, 500, 1000 and 1500, and the list ends at 2000.

A short list shows the smaller waste. With 240 countries, the present loop adds the first page and then immediately asks for 1000 rows at offset 500, only to find that the total has been reached and to drop the answer. The time zone loop checks the total before asking again, so the two loops have already drifted apart. With one shared rule, 240 countries take a single request.

The loops also differ in how they end. The country loop has pageIndex <= 10 as a stop, while the time zone loop has none. If the server states a total of 600 but answers with empty pages after the first 500 rows, the time zone loop keeps asking forever, because the total stays above the list size. I prefer a rule based on progress: go on only if the last page added something and the total is still larger than what is held. That ends in this case after the second request, and it makes the fixed page cap unnecessary for countries too.

Using the number of rows held as the offset has another benefit. If the server returns fewer rows than asked, say 100 instead of 500, a page index times 500 would jump over rows 100 to 499. The row count continues exactly where the last page stopped.

For completion I want one small object per prefetch call, holding its listener and a count of the two loads still open. Each load reports once, the count goes down under a lock, and whichever load brings it to zero calls the listener. Since the decrement and the check happen together, exactly one load can be the last. The listener itself runs after the lock is released, so a callback that does a lot of work blocks nothing. It still runs on the worker that finishes last, which is what the present callbacks do.

Simply swapping the two statements in each callback would be a smaller remedy, but a poor one. Setting the flag first removes the lost signal and opens the opposite hole, where both callbacks see both flags set and the listener fires twice. A lock on the module would close that, yet old workers would still write into the new call's state. Tying the state to the call deals with both at once.

The module remembers which prefetch is the latest. A load of an earlier one stops after the page it is on and does not call a listener when it ends. Each load also keeps the list that was created for it, so a late page goes into the old list and never into the one getCountries or getTimezones now returns. When a call brings no listener, the one from an earlier call stays in place, as today, so I keep it in a field and give it to every new prefetch.

I considered filling private lists and handing them over only when complete. RegisterUserNewSiteFragment copies the results of getTimezones and getCountries into its own fields, and if it does so early, it would be left holding an empty list for good. So the lists go on being created before the requests and growing while pages arrive, and the getters now say so.

The paging itself fits in one abstract Runnable, with the time zone and country versions supplying only the request and the completion signal. The nested iTimeZone and iCountries interfaces remain the completion contract, now implemented by the per-call object. An error answer still ends the load and still counts as finished, so the listener fires with a partial list as it does today. I leave that meaning alone, because iDone has no way to express failure and adding a method to it would break whoever implements it.

A test should pin down the request sequence for a 2000-row list, the single request for 240 rows, and the end of loading after an empty page. It should also let both loads finish in either order, and at once, and expect exactly one onDataLoaded call. For overlap, it should hold back the first call's loads, start a second prefetch, release the first ones, and check that the new lists contain none of their rows and that the second listener fires only after its own two loads. An error on the second page should leave the first page's rows in the list and still let the listener fire.

@@ -4,8 +4,8 @@
  * instance, call registerToFlow to map an incoming type code to a flow type, then call startFlow,
  * which picks the matching iRegisterFlow, hands it this module and starts it. Flows drive screens
  * through navNext and the fragment helpers. prefetchData fills the country and time zone lists
- * through ICAPI and reports back once both lists are done; finish clears the state and the shared
- * instance.
+ * through ICAPI and reports back once both lists are done, a newer call taking over from one still
+ * running; finish clears the state and the shared instance.
  */
 package com.fendavel.irisco.flows.register;
 
@@ -38,6 +38,11 @@
 
     private static final String TAG = RegisterModule.class.getName();
 
+    /**
+     * Number of rows asked for in every country and time zone request.
+     */
+    private static final int PREFETCH_PAGE_SIZE = 500;
+
     protected FragmentActivity mActivity;
 
     @NonNull
@@ -87,6 +92,16 @@
     private ArrayList<Country> mCountries;
     private ArrayList<Timezone> mTimezones;
     private ArrayList<String> mStates;
+
+    /**
+     * Listener of the latest prefetchData call that brought one.
+     */
+    private iDone mDataLoadedListener;
+
+    /**
+     * The prefetch started last. Worker threads compare against it to see if they are outdated.
+     */
+    private volatile Prefetch mPrefetch;
 
     // region Initiation and New Commend
     private RegisterModule(FragmentActivity _activity) {
@@ -249,23 +264,13 @@
      * Prefetch Data from ICAPI and provide listeners in case you wait for the data
      *     before showing to the user
      *
-     * @param dataLodedListener : Listener Will be Fired in case of all the needed data are loaded
-     */
-    private boolean isTimeZonesLoadCompleted = false;
-    /**
-     * The two flags are reset on every prefetch. Each callback reads the other flag, so the
-     * listener fires once the second list is done.
-     */
-    private boolean isCountryLoadCompleted = false;
-
-    /**
      * RGUser and RGSystem are created here when missing, which getEnrollToSubmit and both fetch
-     * methods depend on. Without a listener, any callbacks set by an earlier call stay in place.
+     * methods depend on. A call replaces a prefetch that is still running, which then reports to
+     * nobody. Without a listener, the one set by an earlier call stays in place.
+     *
+     * @param dataLodedListener : Listener Will be Fired once, when both lists of this call are done
      */
     public void prefetchData(final iDone dataLodedListener) {
-        isTimeZonesLoadCompleted = false;
-        isCountryLoadCompleted = false;
-
         if (RGUser.getInstance() == null) {
             RGUser.initialize(mActivity);
         }
@@ -284,121 +289,69 @@
         }
 
         if (dataLodedListener != null) {
-            this.reqTimeZone = new iTimeZone() {
-                @Override
-                public ArrayList<Timezone> timeZonesLoaded() {
-                    // Fires the listener only when countries already finished, then marks time
-                    // zones done. If countries finish later, their callback sees this flag and
-                    // fires instead.
-                    if (isCountryLoadCompleted) {
-                        dataLodedListener.onDataLoaded();
-                    }
-
-                    isTimeZonesLoadCompleted = true;
-
-                    return mTimezones;
-                }
-            };
-
-            this.reqCountry = new iCountries() {
-                @Override
-                public ArrayList<Country> countriesLoaded() {
-                    if (isTimeZonesLoadCompleted) {
-                        dataLodedListener.onDataLoaded();
-                    }
-
-                    isCountryLoadCompleted = true;
-
-                    return mCountries;
-                }
-            };
-        }
-
-        fetchCountries();
-        fetchTimeZones();
-    }
-
-    private iTimeZone reqTimeZone;
-    private void fetchTimeZones() {
+            mDataLoadedListener = dataLodedListener;
+        }
+
+        // Set before the lists are replaced, so loads of an earlier prefetch are outdated by then.
+        Prefetch prefetch = new Prefetch(mDataLoadedListener);
+        mPrefetch = prefetch;
+
+        fetchCountries(prefetch);
+        fetchTimeZones(prefetch);
+    }
+
+    private void fetchTimeZones(Prefetch prefetch) {
         // The list is replaced before the request runs, so getTimezones returns an empty list
         // until pages arrive.
         prepareTimeZone();
 
-        final int pageSize = 500;
-
-        ICAPI.execute(new Runnable() {
+        ICAPI.execute(new PagedLoad<Timezone>(prefetch, mTimezones) {
             @Override
-            public void run() {
-                RGSystem system = RGSystem.getInstance();
-
-                ICAPI objTimeZone = new ICAPI();
-                int pageIndex = 0;
-                // The first request asks for 500 rows from offset 0.
-                TimezoneIndex timezoneIndex = objTimeZone.timezoneIndex(system.getElasURL(), pageSize, pageIndex * pageSize);
-
-                boolean isError = ICAPI.isError(mActivity, timezoneIndex.getResponseState(), timezoneIndex.getErrorText());
-                // The loop keeps adding pages while the server total is larger than what has been
-                // collected. It stops on the first error ICAPI.isError reports.
-                while (!isError && timezoneIndex.getTotalRows() > mTimezones.size()) {
-                    mTimezones.addAll(timezoneIndex.getTimezones());
-
-                    // Stops as soon as the total is reached, so no extra request is made after the
-                    // last page.
-                    if (timezoneIndex.getTotalRows() <= mTimezones.size()) {
-                        break;
-                    }
-
-                    pageIndex++;
-
-                    // For the second page pageIndex is 1, so this asks for a size of 1000 at
-                    // offset 500. The size argument grows by 500 on each page.
-                    timezoneIndex = objTimeZone.timezoneIndex(system.getElasURL(), pageSize * (pageIndex + 1), pageIndex * pageSize);
-
-                    isError = ICAPI.isError(mActivity, timezoneIndex.getResponseState(), timezoneIndex.getErrorText());
+            protected long loadPage(ICAPI api, RGSystem system, int limit, int offset) {
+                TimezoneIndex timezoneIndex = api.timezoneIndex(system.getElasURL(), limit, offset);
+
+                if (ICAPI.isError(mActivity, timezoneIndex.getResponseState(), timezoneIndex.getErrorText())) {
+                    return 0;
                 }
 
-                // Runs even after an error, so the listener can still fire with a partial list.
-                if (reqTimeZone != null) {
-                    reqTimeZone.timeZonesLoaded();
+                if (timezoneIndex.getTotalRows() > offset) {
+                    rows.addAll(timezoneIndex.getTimezones());
                 }
+
+                return timezoneIndex.getTotalRows();
+            }
+
+            @Override
+            protected void onLoaded() {
+                prefetch.timeZonesLoaded();
             }
         });
     }
 
-    private iCountries reqCountry;
-    private void fetchCountries() {
+    private void fetchCountries(Prefetch prefetch) {
         // Also resets the states list, which always starts with the state/province placeholder
         // string.
         prepareCountryState();
 
-        final int pageSize = 500;
-
-        ICAPI.execute(new Runnable() {
+        ICAPI.execute(new PagedLoad<Country>(prefetch, mCountries) {
             @Override
-            public void run() {
-                RGSystem system = RGSystem.getInstance();
-                ICAPI objCountry = new ICAPI();
-                int pageIndex = 0;
-                CountryIndex countryIndex = objCountry.countryIndex(system.getElasURL(), pageSize, pageIndex * pageSize);
-
-                boolean isError = ICAPI.isError(mActivity, countryIndex.getResponseState(), countryIndex.getErrorText());
-                // Besides the total-row and error checks, pageIndex <= 10 caps the loop at 11
-                // added pages, for example 5500 rows at 500 per page. One more request is made
-                // after the last page is added.
-                while (!isError && countryIndex.getTotalRows() > mCountries.size() && pageIndex <= 10) {
-                    mCountries.addAll(countryIndex.getArrayCountries());
-
-                    pageIndex++;
-
-                    // Same size and offset scheme as the time zone fetch.
-                    countryIndex = objCountry.countryIndex(system.getElasURL(), pageSize * (pageIndex + 1), pageIndex * pageSize);
-
-                    isError = ICAPI.isError(mActivity, countryIndex.getResponseState(), countryIndex.getErrorText());
+            protected long loadPage(ICAPI api, RGSystem system, int limit, int offset) {
+                CountryIndex countryIndex = api.countryIndex(system.getElasURL(), limit, offset);
+
+                if (ICAPI.isError(mActivity, countryIndex.getResponseState(), countryIndex.getErrorText())) {
+                    return 0;
                 }
 
-                if (reqCountry != null) {
-                    reqCountry.countriesLoaded();
+                if (countryIndex.getTotalRows() > offset) {
+                    rows.addAll(countryIndex.getArrayCountries());
                 }
+
+                return countryIndex.getTotalRows();
+            }
+
+            @Override
+            protected void onLoaded() {
+                prefetch.countriesLoaded();
             }
         });
     }
@@ -411,6 +364,86 @@
         mCountries = new ArrayList<>();
         mStates = new ArrayList<>();
         mStates.add(mActivity.getString(R.string.state_province));
+    }
+
+    /**
+     * Completion state of one prefetchData call. Each of its two loads reports here once, and the
+     * one that finishes last fires the listener, unless a newer prefetch has taken over.
+     */
+    private class Prefetch implements iTimeZone, iCountries {
+        private final iDone listener;
+        private int pendingLoads = 2;
+
+        Prefetch(iDone listener) {
+            this.listener = listener;
+        }
+
+        boolean isCurrent() {
+            return mPrefetch == this;
+        }
+
+        @Override
+        public ArrayList<Timezone> timeZonesLoaded() {
+            loadFinished();
+            return mTimezones;
+        }
+
+        @Override
+        public ArrayList<Country> countriesLoaded() {
+            loadFinished();
+            return mCountries;
+        }
+
+        private void loadFinished() {
+            boolean isLast;
+            // The loads may end on different threads, so counting and checking go together.
+            synchronized (this) {
+                pendingLoads--;
+                isLast = pendingLoads == 0;
+            }
+
+            if (isLast && isCurrent() && listener != null) {
+                listener.onDataLoaded();
+            }
+        }
+    }
+
+    /**
+     * Loads one list page by page into the rows created for its own prefetch.
+     */
+    private abstract static class PagedLoad<T> implements Runnable {
+        protected final Prefetch prefetch;
+        protected final ArrayList<T> rows;
+
+        PagedLoad(Prefetch prefetch, ArrayList<T> rows) {
+            this.prefetch = prefetch;
+            this.rows = rows;
+        }
+
+        /**
+         * Requests one page, adds it to rows and returns the server total, or 0 after an error.
+         */
+        protected abstract long loadPage(ICAPI api, RGSystem system, int limit, int offset);
+
+        protected abstract void onLoaded();
+
+        @Override
+        public void run() {
+            RGSystem system = RGSystem.getInstance();
+            ICAPI api = new ICAPI();
+            int offset;
+            long totalRows;
+
+            // Every page starts where the collected rows end. A page that adds nothing ends the
+            // load, even when the server total has not been reached.
+            do {
+                offset = rows.size();
+                totalRows = loadPage(api, system, PREFETCH_PAGE_SIZE, offset);
+            } while (prefetch.isCurrent() && rows.size() > offset && totalRows > rows.size());
+
+            // Runs even after an error, so the listener can still fire with a partial list.
+            onLoaded();
+        }
     }
     // endregion Prefetch Data
     // endregion Public Methods
@@ -443,10 +476,16 @@
         return mEnrollToSubmit;
     }
 
+    /**
+     * List of the latest prefetch, which keeps growing until that prefetch is done.
+     */
     public ArrayList<Country> getCountries() {
         return mCountries;
     }
 
+    /**
+     * List of the latest prefetch, which keeps growing until that prefetch is done.
+     */
     public ArrayList<Timezone> getTimezones() {
         return mTimezones;
     }
